Every time the volume tree view is connected to a volume, its data, ventilation and result trees come back closed, and users have to open the same branches again whenever they move between volumes or return to one. When the view is reconnected, each of the three trees should show the branches that were open just before, matched by their place in the tree. Places the new volume does not have are simply skipped. The first connection should look as it does now, and the selection need not be carried over.

The view keeps three trees, and connectToAPI is the point where they take on a volume. It casts the argument, calls the three load methods, and then registers three adaptors as data observers. The class description sums up the loading: each tree is cleared and filled with a new top-level node. Nothing in connectToAPI looks at the state of the trees before that happens, and nothing puts any state back afterwards.

That is the cause of the problem. A Swing JTree remembers which nodes are open by their TreePath, and a path is made of the node objects themselves. Once the top-level node is a new object, every path that ran through the old one means nothing. The new branches therefore start closed, unless a node happens to open itself. The user's work of opening them is lost on each connect, even when the volume is the same one as before.

This matters because the view is probably long-lived. UKVEditor creates one UKVVolumeTreeView and hands it to its superclass together with a KLevelCalculationViewUKV, so I expect the same instance to be connected to one volume after another. Comparing the same branch across volumes then means opening it again each time, in up to three trees.

Since the node objects do not survive, I need a description of an open branch that does. The simplest one is its position: the child index at each level below the root. An int array such as {0, 2} says "third child of the first top-level node" without holding on to any node. It also keeps nothing of the old volume alive, which remembering TreePath objects would do for as long as they were kept.

I also consider matching nodes by their label. That would follow a branch that has moved among its siblings, but labels can repeat between siblings, and a volume's own name probably differs from one volume to the next, so matching would already fail at the top node. Position gives one definite answer in every case. Its price is that the third branch of one volume stands for the third branch of another, whatever they are called. For trees built from the same node classes that is a reasonable meaning of "the same place".

Another route is to keep the old nodes and only point them at the new API. That would need every node class to support being rebound, and it would reach far beyond this view. Reading the state before the loads and applying it afterwards stays inside connectToAPI and leaves the loading as it is.

The order inside connectToAPI matters. Reading has to come before loadDataTree and the other two loads, because afterwards the old nodes are gone. I put it after the cast, so an argument of the wrong type still fails at the same point, before any tree is read or changed. Reopening goes at the very end, after the last registerDataObserver call. If registering an observer leads a node to fill in its children, which I would still want to check, the children are then in place when I look for them.

For reading, findOpenPositions starts at the model's root and collectOpenPositions goes down through the children, but only into those that are open. JTree.isExpanded answers true only when all ancestors are open as well, so a branch hidden under a closed parent is not recorded. The result is what the user could actually see. The root itself is never recorded, so its own state is left to the tree as before.

For reopening, reopenPositions walks each recorded position down the new model and compares every index with the child count at that level. It calls expandPath only when the whole walk succeeds. A missing child ends the walk quietly, and no index reaches getChild without having been checked. A node that exists but has become a leaf does no harm either, because expandPath ignores leaves.

Take a data tree in which the user has opened the top node and its third child. Under the present lines a reconnect clears the tree, and the new top node appears closed. Under the new lines the vector holds {0} and {0, 2}. If the new top node has three children, both checks for the second entry pass, 0 < 1 and 2 < 3, and both branches open again.

If the next volume's top node has only two children, {0} is still found and the top node opens. For {0, 2} the second check is 2 < 2, which is false, so the walk stops at depth 1, short of the array's length of 2, and nothing is opened for that entry. The position is then forgotten: coming back to the first volume afterwards shows its top node open but not the third child. I accept this, because the rule stays easy to state: the trees look as they did just before the connect.

On the first connect there are presumably no children under the roots yet, so all three vectors are empty and reopening does nothing. A disconnectToAPI between two connects should not matter either: as described, it detaches the adaptors and does not empty the trees, so the old nodes are still there to be read. The feature only ever opens branches and never closes one. If some node opens itself while loading, it stays open even where the user had closed it, just as now. I leave the selection alone on purpose, since restoring it would fire selection events, and listeners might act on them as if the user had clicked.

The helpers take a JTree and get the model from it, so one set of methods serves all three trees. This relies on dataTree, ventilationTree and resultTree being declared as JTree or a subclass in the parent class. That is probably so, given how they are used as trees, but it is the one thing to confirm when compiling. I keep to Vector without type parameters, since the class already imports it, and I make the helpers private. The constructor and the signatures of connectToAPI and disconnectToAPI stay as they are, so UKVEditor needs no change.

A test should connect the view to a volume, open a top node and one of its children, connect to a second volume of the same shape, and check that both places are open in the new tree. A second case should use a volume with fewer children and check that the parent opens and no exception occurs. It is also worth checking that a closed branch with an open child underneath comes back closed, that the three trees do not affect each other, and that a first connect on a fresh view opens nothing extra.

@@ -2,8 +2,9 @@
  * Presents data, ventilation and result trees, each headed by a button, for a UKVVolumeAPI model.
  * The constructor builds the trees, lays them out in six grid-bag rows and attaches listeners.
  * connectToAPI casts the API, clears each tree and fills it with a new top-level node, then
- * registers the three aspect adaptors created during loading as data observers. disconnectToAPI
- * detaches them, so it depends on a prior connect having set the adaptor fields.
+ * registers the three aspect adaptors created during loading as data observers and reopens the
+ * nodes that stood open before, matched by their position in the tree. disconnectToAPI detaches
+ * the adaptors, so it depends on a prior connect having set the adaptor fields.
  */
 package com.talmerex.epb.views.editors;
 
@@ -25,6 +26,9 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class UKVVolumeTreeView  extends TreeView
                           implements ActionListener,FocusListener {
@@ -117,13 +121,21 @@
     }
 
    /**
-        Connect to the underlying model
+        Connect to the underlying model. Nodes that are open in a tree when this is called are
+        opened again at the same position among the new nodes; positions that the new model does
+        not have are skipped. The selection is not carried over.
 
         @param api base interface to data for views
     */
     public void connectToAPI(ApplicationAPI api){
         // Cast first, since every load method passes this.api into the nodes it builds.
         this.api = (UKVVolumeAPI)api;
+
+        // Read before the loads, which replace the old nodes and lose their open state.
+        Vector openInData = findOpenPositions(dataTree);
+        Vector openInVentilation = findOpenPositions(ventilationTree);
+        Vector openInResult = findOpenPositions(resultTree);
+
         loadDataTree();
         loadNRVentilationTree();
         loadResultTree();
@@ -132,6 +144,11 @@
         api.registerDataObserver(ukvVolumeNodeAA);
         api.registerDataObserver(ukvVolumeResultsAA);
         api.registerDataObserver(uvVolumeVentilationNodeAA);
+
+        // Last of all, when the new nodes are in place and observed.
+        reopenPositions(dataTree, openInData);
+        reopenPositions(ventilationTree, openInVentilation);
+        reopenPositions(resultTree, openInResult);
 
     }
     public void disconnectToAPI(){
@@ -199,6 +216,72 @@
         resultTreeModel.reload();
     }
 
+
+    /**
+     * Finds the nodes below the root that are open in a tree. Each one is described by an int[]
+     * with the child index at every level, so {0, 2} is the third child of the first top-level
+     * node. Positions outlive the nodes, which are replaced on every connectToAPI.
+     *
+     * @param tree the tree to read
+     * @return a Vector of int[], parents before their children; empty if nothing is open
+     */
+    private Vector findOpenPositions(JTree tree){
+        Vector open = new Vector();
+        TreePath rootPath = new TreePath(tree.getModel().getRoot());
+        collectOpenPositions(tree, rootPath, new int[0], open);
+        return open;
+    }
+
+    /**
+     * Adds the open children of one node to the Vector and goes on below each of them. Nodes
+     * under a closed parent do not count as open.
+     *
+     * @param tree the tree to read
+     * @param path the path of the node whose children are examined
+     * @param position the position of that node, empty for the root
+     * @param open receives an int[] for every open node
+     */
+    private void collectOpenPositions(JTree tree, TreePath path, int[] position, Vector open){
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        int childCount = model.getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+            if (tree.isExpanded(childPath)) {
+                int[] childPosition = new int[position.length + 1];
+                System.arraycopy(position, 0, childPosition, 0, position.length);
+                childPosition[position.length] = i;
+                open.addElement(childPosition);
+                collectOpenPositions(tree, childPath, childPosition, open);
+            }
+        }
+    }
+
+    /**
+     * Opens the nodes at the given positions. A position that the tree no longer has is skipped,
+     * and no node is ever closed.
+     *
+     * @param tree the tree to change
+     * @param open a Vector of int[] as made by findOpenPositions
+     */
+    private void reopenPositions(JTree tree, Vector open){
+        TreeModel model = tree.getModel();
+        for (int i = 0; i < open.size(); i++) {
+            int[] position = (int[])open.elementAt(i);
+            TreePath path = new TreePath(model.getRoot());
+            int depth = 0;
+            while (depth < position.length
+                    && position[depth] < model.getChildCount(path.getLastPathComponent())) {
+                Object child = model.getChild(path.getLastPathComponent(), position[depth]);
+                path = path.pathByAddingChild(child);
+                depth++;
+            }
+            // Only a complete walk has reached the node that was meant.
+            if (depth == position.length) {
+                tree.expandPath(path);
+            }
+        }
+    }
 
     /**
      Connect actionListeners
